When two ID card pictures are uploaded at the same time, for example the front and the back, the loading popup disappears as soon as the first upload answers, even though the second is still running. The user then sees no progress and can act on a half-finished upload. Also, on success the view is told before the popup is hidden, so an upload the view starts from its success handler gets its popup hidden right away. The popup should stay up while any picture upload is still in flight, and close once the last one has answered.

Both upload methods, uploadPic and uploadBase64Pic, follow the same pattern. Each one calls view.showPopup("正在上传") before asking the DataSource, and calls view.disPopup(true) in whichever callback fires. Every request therefore opens and closes the popup on its own, as if no other request could be running.

The type parameter shows the view uploads more than one kind of picture through these methods. An ID card flow usually has a front and a back, and nothing in the presenter stops both uploads from running together.

That is where the first problem comes from. If front and back uploads overlap, the first callback calls disPopup(true) and the popup closes while the second upload is still going. The second showPopup call also probably stacks on a popup that is already showing, but it is the early hide that actually misleads the user.

The second problem is the order of calls in the success callbacks. The existing comment says it plainly: on success the view is notified first and the popup is hidden afterwards. On failure the popup is hidden first. If uploadPicSuccess starts the next upload, that upload's showPopup runs first, and then the old callback's disPopup(true) hides the popup at once.

I want the presenter to know how many picture uploads are outstanding. I'll keep an int, pendingUploads, with two small private helpers. beginUpload shows the popup only when the count goes from zero to one. finishUpload lowers the count and calls disPopup(true) only when it reaches zero. It never lets the count go below zero, so a stray extra callback cannot drive it negative and leave the popup unable to close.

Both upload methods call beginUpload where they now call showPopup. All four upload callbacks call finishUpload before they notify the view, so success and failure now follow the same order. The popup text and the true argument stay exactly as they are, only gated by the count.

I thought about the other fix the code suggests: just swapping the two lines in the success callbacks. That removes the ordering problem but not the overlap, because each callback would still hide the popup without knowing about the other request.

I also thought about having the view track its own uploads. But the presenter is the one that calls showPopup and disPopup, so the bookkeeping belongs where those calls are made.

The callbacks call view methods directly and do UI work, so they are probably delivered on the main thread. The upload methods are called from the view, so they run there too. That makes a plain int enough, with no synchronisation, though this assumption about the DataSource still has to be checked.

identfy is left as it is. It shows the popup with null text and hides it with false, whose meaning lives in the view. It runs a different request that is probably only sent once both pictures are uploaded, so it stays outside the upload count.

Here is a concrete case: front and back uploads start together, and the front answers first. Today the popup opens twice, and the front callback calls disPopup(true), so the popup vanishes while the back is still uploading. With the count, the first beginUpload moves 0 to 1 and shows the popup, and the second moves 1 to 2 without showing it again. The front callback moves 2 to 1 and hides nothing, and the back callback moves 1 to 0 and hides the popup. Each upload's own uploadPicSuccess or uploadPicFail still receives the same result and type as before.

A second case: a single upload succeeds, and the view starts the next upload from inside uploadPicSuccess. Today the new showPopup is followed immediately by the old callback's disPopup(true), leaving the new upload with no popup. With the change, finishUpload runs first, moving 1 to 0 and hiding the popup. Then uploadPicSuccess starts the new upload, whose beginUpload moves 0 to 1 and shows the popup again.

There is one side effect. Because finishUpload now runs before the cast to String on success, a result of the wrong type can no longer leave the popup stuck open. Callers see no other difference: the constructor, the public method signatures and the values handed to the view are unchanged.

A test with a fake view and a DataSource that holds its callbacks should check three things. First, with two uploads started, showPopup is called once and disPopup(true) is called only after the second callback, in either completion order and with either mix of success and failure. Second, in the success path, disPopup comes before uploadPicSuccess. Third, an upload started from inside uploadPicSuccess leaves the popup showing.

@@ -16,6 +16,11 @@
     private final DataSource dataRepository;
     @NonNull
     private final IdCardContract.View view;
+    /**
+     * Number of picture uploads still waiting for their callback. The loading popup is shown when
+     * the first one starts and hidden only when the last one has answered.
+     */
+    private int pendingUploads;
 
     public IdCardPresenter(@NonNull DataSource dataRepository, @NonNull IdCardContract.View view) {
         this.dataRepository = dataRepository;
@@ -29,21 +34,37 @@
 
     }
 
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            view.showPopup("正在上传");
+        }
+        pendingUploads++;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            view.disPopup(true);
+        }
+    }
+
     @Override
     public void uploadPic(String token, String fileName, File picFile, final int type) {
-        view.showPopup("正在上传");
+        beginUpload();
         dataRepository.uploadPic(token, fileName, picFile, new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                // On success the view is notified before the popup is hidden. On failure the popup
-                // is hidden first.
+                // The popup is released before the view is told, on success as on failure, so a
+                // new upload the view starts from here keeps its own popup.
+                finishUpload();
                 view.uploadPicSuccess((String) obj, type);
-                view.disPopup(true);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(true);
+                finishUpload();
                 view.uploadPicFail(code, toastMessage);
             }
         });
@@ -71,17 +92,17 @@
 
     @Override
     public void uploadBase64Pic(String token, String base64Data, final int type) {
-        view.showPopup("正在上传");
+        beginUpload();
         dataRepository.uploadBase64Pic(token, base64Data, new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
+                finishUpload();
                 view.uploadPicSuccess((String) obj, type);
-                view.disPopup(true);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(true);
+                finishUpload();
                 view.uploadPicFail(code, toastMessage);
             }
         });
